The comment list never knows when it has reached the last page. Each pull up still advances the page and sends another request. Once the comments run out, every pull fetches an empty page, leaves the list unchanged and gives the user no feedback. Pulling up after the final page should instead tell the user there are no more comments and send no request.

Today `onPullUpToRefresh` always does `page++`, sets `isRefresh` to false and calls `getCommodityListData`. In `onSuccess` the pull indicator is stopped, and rows are passed to `setCommodityListData` only when `model.list` is non-null and non-empty. When the server has nothing more, the call succeeds with an empty or missing list. The adapter stays as it is and `page` keeps its advanced value, because `onFailure` is the only place that rolls it back. Nothing records that the end was reached, so the next pull asks for the page after that one, and so on.

Take a page size of `count` = 10 and a product with 14 comments. Page 1 returns 10 rows. A pull up asks for page 2 and gets 4 rows, which are appended. Every later pull asks for page 3, then 4, then 5, and each returns nothing. The user sees the indicator spin and stop with no explanation. With the new behaviour, the 4-row answer for page 2 is shorter than `count`, so the screen marks the comments as exhausted. The next pull up shows "没有更多评论了", sends no request and leaves `page` at 2.

I decide the end from the size of the returned page, not from the unused `total` field. The response bean is not known to carry a total, and a page shorter than `count` is a reliable signal on its own. I keep the flag in a new boolean field next to `isRefresh`. `onSuccess` assigns it on every successful answer, refresh or load-more, so a refresh that returns a full page makes pull up possible again. `onFailure` leaves the flag alone, because a failed request says nothing about whether more pages exist. Pull down never has to reset the flag, because it always sends a request whose answer sets it again.

The short-circuit in `onPullUpToRefresh` has one subtlety. The pull view is already in its refreshing state when the listener runs, and no request will end it. So I call `onRefreshComplete` myself, posted to the view instead of called synchronously, because ending a refresh from inside the refresh callback is unreliable in pull-to-refresh views of this kind. The check sits before `page++`, so the page number is not advanced for a request that is never sent. The message is a literal, which matches the literal labels the file already uses in `chooiseType`.

One edge case is a final page of exactly `count` rows. The flag stays true, one more pull fetches an empty page, and that empty answer sets it false. So at most one wasted request remains, and no rows are lost. A test should cover three cases. A short first page should block the next pull with the toast and no request. A full page followed by a short one should append both pages and then block. After a failure on load-more, pull up should still be allowed and should retry the same page.

@@ -87,6 +87,11 @@
      * true so the first load fills an empty adapter.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a comment page comes back shorter than count, meaning the last page is shown; a
+     * pull up then only tells the user there is nothing more instead of sending a request.
+     */
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -128,6 +133,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMoreComments) {
+                    // No request will end the pull, so the indicator is stopped here; it is
+                    // posted because ending a refresh inside its own callback is unreliable.
+                    activtiy_commodity_details_pull_recycler_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activtiy_commodity_details_pull_recycler_view.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showShortToast(mActivity, "没有更多评论了");
+                    return;
+                }
                 // The page is advanced before the request, and onFailure moves it back. For
                 // example, with page 2 shown, a pull up asks for page 3; if that fails, page
                 // returns to 2 and the next pull asks for page 3 again.
@@ -174,6 +191,9 @@
                 if (activtiy_commodity_details_pull_recycler_view.isRefreshing()) {
                     activtiy_commodity_details_pull_recycler_view.onRefreshComplete();
                 }
+                // A page shorter than count is the last one, so further pulls up stop asking; a
+                // full page, including one from a refresh, allows loading more again.
+                hasMoreComments = model.list != null && model.list.size() >= count;
                 // An empty or missing list leaves the adapter as it is.
                 if (model.list != null && model.list.size() > 0) {
                     setCommodityListData(model.list);
